A stroke that has been applied to the page cannot be taken back on its own; the only way to remove anything is to clear the whole page. StrokePadManager should let a caller withdraw a single applied stroke by its id, leaving the page as if that stroke had never arrived. Withdrawing an erase, lasso or text box edit should restore what it changed. Unknown ids should change nothing.

Today applyStroke only moves the page forward. It turns the stroke into a StrokeMemoUnit, and then either records an erase or lasso in relatedStrokeIds, or puts the unit into units. The IStroke itself is not kept, and clear is the only other operation here that changes those two collections. If a caller wants one stroke gone, it has to clear the page and apply all the others again, with a redraw for each one.

Undoing a stroke directly in the two collections works for some types but not for all. A pen line could be dropped from units, and an erase could be struck out of the lists in relatedStrokeIds. The StrokeType.EDIT_TEXTBOX branch is the obstacle: units.remove(unit) discards the unit that equals the edited one, so nothing is left to restore. I therefore keep the applied strokes in order in appliedStrokes and rebuild both collections from it when a stroke is withdrawn. The rebuild uses the same code as a fresh apply, moved into addToPage, so the rules for each stroke type stay in one place. A rebuild costs one pass over the page, which is acceptable for an occasional action, and it redraws once.

Take pen line 7 followed by erase 9, which names 7. The present code ends with relatedStrokeIds holding 7 mapped to [9], and there is no call that takes the 9 out again. With removeStroke(9), appliedStrokes holds only stroke 7, relatedStrokeIds ends up empty, and the unit for 7 is in units. If a second erase 10 also names 7, withdrawing 9 leaves 7 mapped to [10], so the line correctly stays off the page.

An id that was never applied returns before anything is cleared or redrawn. The stroke is added to appliedStrokes only after addToPage succeeds, so a stroke that fails to convert is not replayed later. The page's clear has to empty appliedStrokes too, otherwise a later withdrawal would bring back strokes from before the clear. Withdrawing a text box while its edit remains still shows the edit, because the edit is a stroke of its own. The rebuild also creates units with the current composerWidth and composerHeight, which is the right size if it has changed since the strokes arrived. I leave realTimeAssembler alone in removeStroke, because a withdrawal says nothing about the stroke being drawn now; it still has to be checked that the pads accept a redraw in the middle of a live stroke.

StrokeModuleView calls applyStroke and clear, and both keep their signatures and their effect on the page. Tests should pin down the withdrawal of a pen line, of one of two erases naming the same stroke, and of a text box edit, where the earlier text box must return in its original order. They should also cover an unknown id, and a withdrawal after clear, which must not bring old strokes back.

@@ -28,6 +28,9 @@
     private var composerWidth = 0
     private var composerHeight = 0
 
+    /** The strokes applied since the last clear, in order; [units] and [relatedStrokeIds] are built from them. */
+    private val appliedStrokes = ArrayList<IStroke>()
+
     private val units = ArrayList<StrokeMemoUnit>()
 
     /** By stroke id, the ids of the erase and lasso strokes that took it off the page. */
@@ -47,6 +50,24 @@
     fun applyStroke(stroke: IStroke) {
         realTimeAssembler?.onRealTimeStrokeEnd()
         realTimeAssembler = null
+        addToPage(stroke)
+        appliedStrokes.add(stroke)
+        redraw()
+    }
+
+    /**
+     * Takes back an applied stroke, leaving the page as if it had never come: strokes that only it
+     * erased return, and a text box it edited shows its earlier state. An unknown id changes nothing.
+     */
+    fun removeStroke(strokeId: Long) {
+        if (!appliedStrokes.removeAll { it.strokeId == strokeId }) return
+        units.clear()
+        relatedStrokeIds.clear()
+        appliedStrokes.forEach { addToPage(it) }
+        redraw()
+    }
+
+    private fun addToPage(stroke: IStroke) {
         val unit = StrokeMemoUnit.createFromStroke(stroke, composerWidth, composerHeight)
         when (unit.strokeType) {
             StrokeType.ERASE_STROKE, StrokeType.LASSO ->
@@ -57,12 +78,12 @@
             }
             else -> units.add(unit)
         }
-        redraw()
     }
 
     fun clear() {
         realTimeAssembler?.onRealTimeStrokeEnd()
         realTimeAssembler = null
+        appliedStrokes.clear()
         units.clear()
         relatedStrokeIds.clear()
         redraw()
